GrapView works out "the type of the current page's first time slot" in six places: both close buttons and all four adapter callbacks. Each copy repeats the same long chain of getters inside its own try/catch with its own default of 1. The two close buttons even have separate listeners that do exactly the same thing. This makes the class hard to read, and the copies can easily drift apart. I want the rule to live in one place and the two close buttons to share one handler. What hosts receive must not change, including the fallback to 1.

Today every handler that reports to OnGradClickListener starts the same way. It declares a local set to 1, then assigns it from grapSheepResultBean.getList().get(viewPager.getCurrentItem()).getTimesLotDtos().get(0).getType() inside a try block. The catch prints the stack trace and keeps the default. The iv_close1 and iv_close2 listeners each carry a full copy. So do onRefuseClick, onSureClick, onDetailClick and onTimeOut inside the adapter listener that setData builds. The copies differ only in the local name (type or pageType) and in stray blank lines. That is the awkward part: a six-line idiom pasted six times, where it should be one named operation.

The cause is simple. Each anonymous class was written on its own and the lookup was copied along with it. Nothing in the class names the concept "current page type", even though the interface documentation says the first int of every callback is exactly that. When six copies express one rule, a later change to the rule touches six places. A missed copy would make, say, the close button report a different type from the sure button for the same page, and no compiler would catch it.

I plan a private method, getCurrentPageType, that holds the single copy of the lookup. It keeps the same try/catch, the same e.printStackTrace() and the same fallback of 1. Each handler then reduces to a null check on listener and one call. I also replace the two identical anonymous close listeners with one OnClickListener instance assigned to both buttons. This states directly what the existing comment already says, that either button reports the same way.

I considered rewriting the lookup as explicit checks instead of catching Exception: a null bean, a null list, an index out of range, a null entry, an empty slot list. That would read more cleanly, but it changes behaviour in ways hosts might notice. The stack trace would no longer be printed, and any failure the checks miss would escape from a click handler instead of quietly falling back to 1. getType is probably a primitive int, since its result goes straight into an int, but I cannot rule out a boxed value whose unboxing would throw. Keeping the catch inside the one method gives exactly today's results and is still a clear improvement.

The helper reads grapSheepResultBean and viewPager at call time, just as the inline copies do. So the ordering rules stay as they are. setOnclickListener can still be called before or after setData, because the handlers check listener when they fire. A close click before any data is parsed still hits a null bean, lands in the catch and reports 1. The close listener is created in the constructor before viewPager is looked up. That is fine because the field is only read on click, exactly as with the current anonymous classes.

Here are two examples. Say setData receives JSON with showGrap true and two entries, where the second entry's first slot has type 2. The user swipes to page 1 and taps iv_close2. Today the inline chain yields 2 and onCloseClick(2) is called. With the change, getCurrentPageType returns 2 and the host gets onCloseClick(2). Now say the user taps iv_close1 right after construction, with no setData call yet. Today the chain throws on the null bean, the trace is printed, and onCloseClick(1) is sent. The helper does the same and sends onCloseClick(1).

The adapter callbacks keep their argument order. onRefuseClick and onSureClick still forward pageType first, then the adapter's itemId and the tapped card's own type. Only the source of pageType moves into the helper. The comment above setOnItemChildClickListener, which speaks of pageType read from the current pager item with 1 on failure, stays accurate. The constructor comment that described the try/catch default now sits on the helper. I rewrite the comment above the shared close listener so it says both buttons share the handler, because the wording about "the other close button" would no longer fit.

Nothing public changes. OnGradClickListener keeps its five methods and their signatures. setData and setOnclickListener are untouched. The activities that create a GrapView, call setData and then register a listener keep compiling and receive the same values. The new method is private, so it adds nothing to the class's surface.

For tests I would pin down a few things. Both close buttons must report the same type for the same page. Each of the four adapter callbacks must receive the current page's type, not the tapped card's, as its first argument. Sure and refuse must still pass itemId and the card type unchanged in the second and third positions. The fallback must still be 1 in three cases: before setData, after setData with an entry whose slot list is empty, and after setData with malformed slot data. A swipe test should check that the reported type follows viewPager.getCurrentItem() after a page change.

The edge cases all already go through the catch: an empty slot list gives an IndexOutOfBounds, and a current item beyond a shorter list after a second setData does too. They keep their current outcome because the helper wraps the identical chain. The only visible difference is structural. There is one method and one close listener, where there used to be six copies and two listeners.

@@ -63,42 +63,18 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.base_activity_grap_order, this, true);
 
-        // Type defaults to 1. Any exception while reading the current page's first slot type is
-        // caught and the default is sent, for example when no data has been parsed yet or the slot
-        // list is empty.
-        findViewById(R.id.iv_close1).setOnClickListener(new OnClickListener() {
+        // Both close buttons share one handler, so either one gives the host the current page's
+        // type.
+        OnClickListener closeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int type = 1;
-                    try {
-                        type = grapSheepResultBean.getList().get(viewPager.getCurrentItem()).getTimesLotDtos().get(0).getType();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.onCloseClick(type);
+                    listener.onCloseClick(getCurrentPageType());
                 }
             }
-        });
-
-        // This reports the same way as the other close button, so either one gives the host the
-        // current page's type.
-        findViewById(R.id.iv_close2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int type = 1;
-
-                    try {
-                        type = grapSheepResultBean.getList().get(viewPager.getCurrentItem()).getTimesLotDtos().get(0).getType();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    listener.onCloseClick(type);
-                }
-            }
-        });
+        };
+        findViewById(R.id.iv_close1).setOnClickListener(closeClickListener);
+        findViewById(R.id.iv_close2).setOnClickListener(closeClickListener);
         ll_notice = (LinearLayout) findViewById(R.id.ll_notice);
         rl_vp = (RelativeLayout) findViewById(R.id.rl_vp);
 
@@ -212,53 +188,28 @@
                     @Override
                     public void onRefuseClick(long itemId, int type) {
                         if (listener != null) {
-
-                            int pageType = 1;
-                            try {
-                                pageType = grapSheepResultBean.getList().get(viewPager.getCurrentItem()).getTimesLotDtos().get(0).getType();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            listener.onRefuseClick(pageType, itemId, type);
+                            listener.onRefuseClick(getCurrentPageType(), itemId, type);
                         }
                     }
 
                     @Override
                     public void onSureClick(long itemId, int type) {
                         if (listener != null) {
-                            int pageType = 1;
-                            try {
-                                pageType = grapSheepResultBean.getList().get(viewPager.getCurrentItem()).getTimesLotDtos().get(0).getType();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            listener.onSureClick(pageType, itemId, type);
+                            listener.onSureClick(getCurrentPageType(), itemId, type);
                         }
                     }
 
                     @Override
                     public void onDetailClick() {
                         if (listener != null) {
-                            int type = 1;
-                            try {
-                                type = grapSheepResultBean.getList().get(viewPager.getCurrentItem()).getTimesLotDtos().get(0).getType();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            listener.onDetailClick(type);
+                            listener.onDetailClick(getCurrentPageType());
                         }
                     }
 
                     @Override
                     public void onTimeOut() {
                         if (listener != null) {
-                            int type = 1;
-                            try {
-                                type = grapSheepResultBean.getList().get(viewPager.getCurrentItem()).getTimesLotDtos().get(0).getType();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            listener.onTimeOut(type);
+                            listener.onTimeOut(getCurrentPageType());
                         }
                     }
                 });
@@ -278,6 +229,20 @@
         }
     }
 
+    /**
+     * Reads the type of the current page's first time slot. Type defaults to 1: any exception
+     * while reading it is caught and the default is returned, for example when no data has been
+     * parsed yet or the slot list is empty.
+     */
+    private int getCurrentPageType() {
+        try {
+            return grapSheepResultBean.getList().get(viewPager.getCurrentItem()).getTimesLotDtos().get(0).getType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     public void setOnclickListener(OnGradClickListener listener) {
         this.listener = listener;
     }
